The math details screen trusts its inputs too much. It can open with a start index that lies outside the page list, or with no pages at all. The question list may also be shorter than the page list. In these cases the pager, the shared page index and the current question id stop agreeing. A page swipe can crash, sharing can fail on a stale index, and a report can go out against an earlier question's id. The screen should settle on a valid page when it can. When no question matches, it should say so instead of crashing or using an old id.

When the view is built, the pager gets the raw static `indexNumber`. The code then reads `CommonVariables.questionDetailsList.get(indexNumber)` inside a try block whose catch only logs. If `indexNumber` is outside the question list, `get` throws and `currentMathId` keeps whatever an earlier screen left in it. Nothing in that block writes `CommonVariables.indexNumberViewPagerCurrent`. That shared index only changes when the page listener fires, so the share button starts from a value this screen never set.

This matters in two ways. The share handler indexes `CommonVariables.mathFragList` with that shared index and no range check. If an earlier screen had a longer list and left the index at 6, and this screen has five pages and opens at 0 with no selection event (probably the case when the start page is already page 0), then tapping share throws `IndexOutOfBoundsException` on the main thread. The report button hands off to `showReportBox`, and the report flow elsewhere reads `MathDetailsFragment.currentMathId` for `setMathId`. So a stale id means a report against the wrong question.

The page listener has the same weakness. `onPageSelected` calls `questionDetailsList.get(i).getId()` with no guard. A comment there says the two lists must share order and length. Nothing enforces that. If the question list is shorter, a swipe past its end crashes the app, because that call is not inside any try.

I want one rule for turning a position into a question id. A small static helper can return the id when the position is inside `questionDetailsList`. For a null list or an out-of-range position it logs and returns null. `onPageSelected` and the start-up code both use it. Then a mismatch between the lists gives a null id and a log line, not a crash or a stale value. Since `questionDetailsList` supports `get`, it is probably a `List` with `size()`, and that is what the bounds check needs.

For the start index I clamp instead of rejecting. A value below zero goes to page 0. A value at or past the page count goes to the last page. With no pages, there is nothing to select: `currentMathId` is set to null and the method returns. The pager probably clamps out-of-range items on its own already, so clamping up front just makes the id lookup and the shared index agree with the page actually shown. After that, `indexNumberViewPagerCurrent` is set to the clamped start, so sharing before any swipe acts on the page in view. The old try/catch is no longer needed, because the only throwing call it guarded was the unchecked `get`.

Two examples, with five pages and five questions. With `indexNumber` 7, the present code passes 7 to the pager, `get(7)` throws, the catch logs it, and `currentMathId` keeps its earlier value. The new code logs that 7 was moved to 4, selects page 4, sets the shared index to 4 and takes entry 4's id. With `indexNumber` -1, the present code again throws on `get(-1)`, and if no selection event fires, both the shared index and the id stay stale. The new code opens page 0 with entry 0's id and a shared index of 0.

The share handler gets its own check. It reads the shared index and only calls `mathFragList.get` when the index is within the list. It also takes `currentPage.getView()` once and tests it. A page fragment whose view is not created yet, or was destroyed after leaving the offscreen window of one page per side, would otherwise throw a `NullPointerException` on `findViewById`. Every failure still ends in the same "Unable to share this math !" toast, so the comment about both failure branches stays true. I keep the listener-driven index instead of switching to the pager's current item, because the existing comment defines share as acting on the page the listener last reported.

The report button needs a matching guard. With `currentMathId` now null whenever no question matches, opening the report box would submit a report with no id. So when the id is null, the handler shows "Unable to report this math !", in the same style as the share toast, and does not open the box. When an id exists, the call to `showReportBox` is unchanged.

The doc comments need updating too. `indexNumber` should say that out-of-range values move to the nearest page. `currentMathId` should say it is null when no question matches the selected page. Callers that set `indexNumber` from a parsed argument before creating the fragment keep working unchanged. The tests that expect "KD1.1.2" and then "KD1.1.3" use in-range positions, so they should get the same ids as before.

Tests should pin down several cases. An `indexNumber` past the end selects the last page, with a matching id and shared index. A negative `indexNumber` selects page 0. An empty page list leaves `currentMathId` null. A question list shorter than the page list gives a null id on selecting the extra page, not an exception. Sharing with a shared index beyond the list shows the toast instead of throwing. Reporting with a null id shows the report toast and does not open the box.

@@ -39,7 +39,7 @@
 
     /**
      * Start page for the pager. It is read only while the view is built, so it must be set before
-     * this fragment's view is created.
+     * this fragment's view is created. A value outside the page list is moved to the nearest page.
      */
     public static int indexNumber;
     private String mParam1;
@@ -47,7 +47,7 @@
     public static ViewPager viewPager;
     /**
      * Id of the question on the selected page, taken from CommonVariables.questionDetailsList at
-     * the same position.
+     * the same position, or null when that list has no entry for the page.
      */
     public static String currentMathId;
     public static ItemFragAdapter questionFragmentAdapter;
@@ -85,11 +85,18 @@
             public void onClick(View view) {
                 // The index is the one the pager listener last wrote, so the share acts on the
                 // page that listener last reported.
-                ShowMathDetails currentPage = CommonVariables.mathFragList.get(CommonVariables.indexNumberViewPagerCurrent);
-                if (currentPage != null){
+                int index = CommonVariables.indexNumberViewPagerCurrent;
+                ShowMathDetails currentPage = null;
+                if (index >= 0 && index < CommonVariables.mathFragList.size()) {
+                    currentPage = CommonVariables.mathFragList.get(index);
+                }
+                // A page outside the list, or one whose view is not created yet or already
+                // destroyed, cannot be captured.
+                View pageView = currentPage != null ? currentPage.getView() : null;
+                if (pageView != null){
                     // showMathWebView is looked up inside the page fragment's own view, and both
                     // failure branches show the same toast.
-                    WebView page = currentPage.getView().findViewById(R.id.showMathWebView);
+                    WebView page = pageView.findViewById(R.id.showMathWebView);
                     if (page != null){
                         shareMathWithLinkOnly(page);
                     }else {
@@ -104,6 +111,11 @@
         reportMath.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a question id the report would not point at any math.
+                if (currentMathId == null) {
+                    Toast.makeText(getContext(), "Unable to report this math !", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ((ChapterWiseViewer) getActivity()).showReportBox(getContext());
             }
         });
@@ -157,22 +169,61 @@
             public void onPageSelected(int i) {
                 CommonVariables.indexNumberViewPagerCurrent = i;
                 // Adapter position i is matched to entry i of questionDetailsList, so that list
-                // must share order and length with mathFragList.
-                currentMathId = CommonVariables.questionDetailsList.get(i).getId();
+                // should share order and length with mathFragList. A page with no entry there
+                // leaves currentMathId null.
+                currentMathId = mathIdAt(i);
 
             }
 
             @Override
             public void onPageScrollStateChanged(int i) { }
         });
-        // If indexNumber is outside questionDetailsList, get throws; the catch logs it and
-        // currentMathId keeps its earlier value.
-        try {
-            viewPager.setCurrentItem(indexNumber);
-            currentMathId = CommonVariables.questionDetailsList.get(indexNumber).getId();
-        }catch (Exception e){
-            Log.e(TAG, "buildViewPager: "+e.getMessage());
-        }
+        // An indexNumber outside the page list is pulled back to the nearest page, so the pager,
+        // the shared index and currentMathId all agree on the page in view. With no pages at all
+        // there is nothing to select and currentMathId is cleared.
+        int startIndex = clampToPages(indexNumber);
+        if (startIndex < 0) {
+            Log.e(TAG, "buildViewPager: no math pages to show");
+            currentMathId = null;
+            return;
+        }
+        if (startIndex != indexNumber) {
+            Log.e(TAG, "buildViewPager: start index " + indexNumber + " moved to " + startIndex);
+        }
+        viewPager.setCurrentItem(startIndex);
+        CommonVariables.indexNumberViewPagerCurrent = startIndex;
+        currentMathId = mathIdAt(startIndex);
+    }
+
+    /**
+     * Returns the nearest valid page position for index, or -1 when there are no pages.
+     */
+    private static int clampToPages(int index) {
+        int pageCount = CommonVariables.mathFragList == null ? 0 : CommonVariables.mathFragList.size();
+        if (pageCount == 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= pageCount) {
+            return pageCount - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the id of the question at the given pager position, or null when
+     * CommonVariables.questionDetailsList has no entry there.
+     */
+    private static String mathIdAt(int position) {
+        if (CommonVariables.questionDetailsList == null
+                || position < 0
+                || position >= CommonVariables.questionDetailsList.size()) {
+            Log.e(TAG, "mathIdAt: no question for position " + position);
+            return null;
+        }
+        return CommonVariables.questionDetailsList.get(position).getId();
     }
 
     private void initViews(View view) {
